Articles built from a title, content and image never show their picture in the detail screen. That screen looks up the entry's picture through getImg. The three-argument constructor stores its picture only in the separate image field, so getImg is always null for articles and the icon stays hidden. In the other direction, getImage is null for entries from the sixteen-argument constructor.

img and image should hold the same picture, whichever constructor or setter supplied it, so either getter returns it. Entries serialized earlier must still load and give their picture through both getters.

The class keeps the entry's picture in two unrelated fields. The sixteen-argument constructor writes its img argument into img and leaves image null. The three-argument constructor writes its image argument into image and leaves img null. getImg and getImage each return only their own field, and setImg and setImage each write only their own field. The comments say this on purpose: image is "distinct from img and thumb".

That split is where the bug comes from. The screen that shows an entry's title and content draws the icon only when getImg() is not empty. The article entries it is meant to show come from the three-argument form (title, content, image). For those, getImg() is null, the emptiness check fails, and the icon is never set. The picture is parsed and stored, but it sits in the field that screen never reads.

Here is a concrete case. new GoblinInfo("T", "C", "a.png") today gives getTitle() "T", getContent() "C", getImage() "a.png" and getImg() null. The detail screen therefore shows no icon. A sixteen-argument entry whose img argument is "s.jpg" gives getImg() "s.jpg" and getImage() null. So any code that treats getImage as "the picture" misses the item's picture in the same way, only mirrored.

One option is to fix the screen and have it try getImage when getImg is empty. That only patches one reader, and the next place that reads a picture will hit the same trap. The fault belongs to the entity. It offers two names for one concept and lets them drift apart. So I want img and image to behave as one picture inside this class.

The simplest way to make them one would be to drop the image field and have getImage and setImage delegate to img. I won't do that. The class is Serializable, and entries may already be stored in serialized form. Removing a field changes what a stored stream maps onto. An old entry would not load at all, because removing a field changes the default serialVersionUID. So both fields stay and keep their names and types. Only the logic around them changes.

The rule becomes this. Both constructors write the picture into both fields: the sixteen-argument form copies img into image as well, and the three-argument form copies image into img as well. Both setters write both fields, so setImg("x") and setImage("x") leave the same state. Both getters return their own field, and fall back to the other field when their own is null or empty. New objects never need that fallback, because the two fields are always written together. It is there for objects deserialized from older streams, where exactly one of the two is set.

I treat an empty string the same as null in the fallback, not just null. Callers test the picture with an emptiness check, and the parsing side probably turns missing JSON values into empty strings rather than null. If img held "" and image held "a.png", a null-only fallback would hand back "" and the icon would still be hidden. A small private static helper picks the first of two strings that is neither null nor empty, otherwise the second. It uses only String.length, so nothing new is imported. Because the helper is private, it does not enter the default serialVersionUID computation. That is the same reason the field set has to stay untouched: the class declares no explicit serialVersionUID, and I don't want stored entries to stop loading.

With the new lines, new GoblinInfo("T", "C", "a.png") gives getImg() "a.png" and getImage() "a.png". The detail screen's check now passes, and the picture is loaded into the icon. The sixteen-argument entry with "s.jpg" gives "s.jpg" from both getters. For an old serialized object with img null and image "a.png", getImg() returns "a.png" through the fallback. With img "" and image "a.png", it returns "a.png" as well. When both are null, both getters return null, as they do today.

thumb is not part of this. It is the place-list thumbnail that the grid adapter reads through getThumb, and it is filled only by the sixteen-argument form. Folding it into the same picture would change what the place list shows, which nobody asked for. It stays a separate field with unchanged accessors.

The setters deserve a note. setImg(null) now clears both fields, so both getters return null afterwards. Today it clears only img and leaves getImage unaffected. This follows from having one picture: clearing it through either name clears it. setImg("") stores "" in both fields, so both getters return "", since the fallback to the other field also finds "". The detail screen already treats that as no picture.

Several comments become false and have to be rewritten. The image field's comment says it is distinct from img and that only the three-argument constructor sets it. The content field's comment calls content "the one field both argument-taking constructors set", which is no longer true once both constructors also write the picture. The sixteen-argument constructor's comment says title and image stay null; now only title does. The three-argument constructor's comment says every field of the sixteen-argument form stays null except content, which now has to mention img. I also add a comment on img that explains the pairing, so the next reader doesn't separate them again.

Callers still compile and call the same constructors with the same argument order. The only difference they see is the intended one: getImg and getImage now return the picture no matter which constructor or setter supplied it. The grid adapter reads name, address, distance and thumb, and sees no difference. The detail screen starts showing article icons.

A test should pin down several things. The three-argument constructor must give the same non-null value from getImg and getImage. The sixteen-argument constructor must do the same with its img argument, while getThumb and getTitle stay as before. Each setter must be visible through the other getter. The fallback should also be tested directly: an instance with only image populated, reached through setImage followed by a reflective clear of img or through a serialized stream, must answer getImg with image's value, and the same must hold when img is the empty string.

Finally, the selected flag, the content and title handling and all other fields keep exactly their current behaviour. Nothing outside the two picture fields, their accessors, the two constructors that set them and the comments that describe them needs to change.

@@ -12,6 +12,11 @@
 
 public class GoblinInfo implements Serializable {
 
+	/**
+	 * The picture of the entry, the same picture as image: the sixteen-argument constructor fills
+	 * both from its img argument, the three-argument one fills both from its image argument, and
+	 * setImg and setImage each write both fields, so either getter finds the picture.
+	 */
 	private String img;
 	private String name;
 	private String singer;
@@ -27,8 +32,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * The one field both argument-taking constructors set: the sixteen-argument form puts its last
-	 * argument here and the three-argument form its second.
+	 * Set by both argument-taking constructors: the sixteen-argument form puts its last argument
+	 * here and the three-argument form its second.
 	 */
 	private String content;
 	private String title;
@@ -38,8 +43,10 @@
 	private String distance;
 	private String thumb;
 	/**
-	 * Distinct from img and thumb. Only the three-argument constructor sets image, while img and
-	 * thumb come from the sixteen-argument one.
+	 * The same picture as img, kept as its own field so that entries serialized earlier, which may
+	 * hold the picture in only one of the two, still read back. getImage falls back to img and
+	 * getImg to image when their own field is null or empty. thumb stays a separate picture and
+	 * comes only from the sixteen-argument constructor.
 	 */
 	private String image;
 
@@ -48,7 +55,7 @@
 
 	/**
 	 * Its sixteen arguments are all strings, in an order unlike the field order, so a swapped pair
-	 * compiles. title and image stay null.
+	 * compiles. title stays null, and image takes the img argument as well.
 	 */
 	public GoblinInfo(String date, String dayPictureUrl, String nightPictureUrl, String weather, String temperature, String currentCity, String name, String address, String latitude, String longitude, String distance, String thumb, String playUrl, String singer, String img, String content) {
 		this.date = date;
@@ -66,24 +73,28 @@
 		this.playUrl = playUrl;
 		this.singer = singer;
 		this.img = img;
+		this.image = img;
 		this.content = content;
 	}
 
 	/**
-	 * Leaves every field of the sixteen-argument form null except content, and selected false.
+	 * Leaves every field of the sixteen-argument form null except content and img, which takes
+	 * the image argument as well, and selected false.
 	 */
 	public GoblinInfo(String title, String content, String image) {
 		this.title = title;
 		this.content = content;
 		this.image = image;
+		this.img = image;
 	}
 
 	public String getImg() {
-		return img;
+		return firstPresent(img, image);
 	}
 
 	public void setImg(String img) {
 		this.img = img;
+		this.image = img;
 	}
 
 	public String getName() {
@@ -223,11 +234,23 @@
 	}
 
 	public String getImage() {
-		return image;
+		return firstPresent(image, img);
 	}
 
 	public void setImage(String image) {
 		this.image = image;
+		this.img = image;
+	}
+
+	/**
+	 * Returns first when it is neither null nor empty, otherwise second, so an entry that holds
+	 * its picture in only one of img and image answers the same through both getters.
+	 */
+	private static String firstPresent(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
 	}
 
 }
